When loading another page of agencies fails, the screen is left half-broken. The paging bar is hidden while the request runs and comes back only after a reply that parses with rows. After a network error, or a reply that is only a message, the list stays up but the bar is gone. The only way forward is a pull to refresh, and that jumps back to page 1. A reply that fails to parse is worse: the list is replaced by the empty state, and the page counters may already hold the failed page's numbers. A failed load should leave the previous page, its counters and its paging buttons exactly as they were.

Every fetch starts in AsyncTask_loadAgencies with showState("LOADING"). That state only hides the float bar, so the current list stays visible under the progress dialog. The bar is only shown again by showState("RECORD_FOUND"), which comes at the end of a successful parseResponse that found items. The other way out of LOADING is showDefaultState, and that keeps the bar hidden.

Three ways a load can end never reach that point. First, onError dismisses the progress dialog and calls ResponseDialogs.showResponse with the error, then stops. Second, in onSuccess, a true result from showResponse means the reply was a message, and the callback returns at once. In both cases the list of the previous page is still on screen, but the paging bar stays hidden.

Take page 2 of 5 on screen, so flagL is 2 and flagM is 5. The user taps next, flagN becomes 3, and the request fails. The user now sees page 2 with no paging buttons. Refresh goes through reload, which sets flagN to 1, so the only way to continue loses their place. The third way is a parse failure, and it behaves worse still.

parseResponse writes flagL, flagM and flagN from the reply straight away, before it builds any row. Building a row can throw. The constructor call uses selectedMenuItem.getLineCode().trim(), so a row whose line code comes back null would throw. The casts to FormRecord and ReportRecord can also throw. When that happens, the catch calls showDefaultState, which hides the list, shows the scroll view and keeps the bar hidden.

So with page 2 of 5 on screen, a reply for page 3 that throws mid-loop leaves flagL at 3 and flagN at 4. The list is gone and the user sees the empty state, while parseResult still holds the page 2 reply. The onSuccess callback does keep parseResult from being overwritten. But the visible screen and the counters no longer match that saved reply, and they only agree again after a rotation re-parses it.

I don't want to fix this by re-parsing parseResult after a failure. That looks tempting because the saved reply is right there and parsing it would restore counters, list and bar in one call. But it rebuilds the adapter and throws away the scroll position. It also does nothing useful before the first success, when parseResult is empty and would just fail again. And it runs the whole parse a second time on every failure.

The failed loads never touch the list or the adapter. So the simpler fix is to remember which screen was showing and show it again. That only works if the counters are also left untouched, which is the second half of the change.

For the first half, showState records the normalised state name in a new public String field, shownState, whenever it is DEFAULT or RECORD_FOUND. LOADING is deliberately not recorded, so the field always names the last real screen. The field starts as "DEFAULT". When nothing has been shown yet and the first load fails, that gives the empty state, the same screen the parse-failure path already gives today.

A new method, restoreShownState, calls showState with the remembered state. Because RECORD_FOUND recomputes the button states from flagL and flagM, the bar comes back exactly as it was: next enabled while flagL is below flagM, prev enabled while flagL is above 1, and the whole bar hidden for a single page.

When the remembered state is RECORD_FOUND, restoreShownState also sets flagN back to flagL + 1, which is what a successful parse leaves. After a failed tap on prev, flagN would otherwise still hold flagL - 1. The paging buttons and reload overwrite flagN before their own fetch, so this is for consistency rather than correctness.

The second half keeps the counters clean on a parse failure. parseResponse no longer stores flagL, flagM and flagN before the loop. It reads alternateMenuRoot.getCurrentPage() and getTotalPages() again once every row is built, just before the new adapter is set. I call the getters at that point rather than holding the values in locals, so I make no assumption about their return types. alternateMenuRoot is the same field the loop used, so the values are the same.

The catch then calls restoreShownState instead of showDefaultState. A throwing reply now leaves the list, adapter and counters of the page on screen, and puts the bar back. The javadoc that says a false return comes "after switching to the default state" becomes false and needs rewording. The comment above the counter lines moves with them.

The callbacks change in two small places. The message path in onSuccess calls restoreShownState before it returns. onError calls it after showResponse. The parse-failure path needs nothing extra in onSuccess, because parseResponse has already restored the screen before it returns false. The alert and the rule that only a successful parse replaces parseResult stay as they are, and I extend the comment there to say the previous page is back.

With the new lines, page 2 of 5 followed by a network error on next gives page 2 with both buttons enabled and flagN back at 3. A page 3 reply that throws mid-loop gives the same result, with flagL still 2 and flagM still 5. The recreation path is unchanged in practice. It only parses a reply that parsed before, and if that ever failed, shownState is still "DEFAULT", which is what showDefaultState showed.

A successful reply with no items still goes to showDefaultState and returns true. That now also records DEFAULT as the shown state, so a later failed refresh keeps showing the empty state instead of bringing back a hidden list.

Successful paging is untouched. The directory test, which pages forward, checks the button states, pages back and taps a row, still gets the same states and rows. A new test should fail the next-page request, once with an error and once with a reply whose second row cannot be built. It should then assert that the rows are those of the earlier page and that nextButton and prevButton have the same enabled states as before the tap. It should also check that the float bar is visible again.

@@ -63,6 +63,12 @@
 	 * given.
 	 */
 	public DATAARRAY_XML selectedItem = new DATAARRAY_XML();
+	/**
+	 * Last state applied by showState other than LOADING, either "DEFAULT" or "RECORD_FOUND". It is
+	 * put back by restoreShownState when a load brings no new page, so the page shown before the
+	 * load keeps its paging bar. It starts as "DEFAULT" because nothing has been shown yet.
+	 */
+	public String shownState = "DEFAULT";
 	public LayoutRowAdapter adapter;
 	public ScrollView scrollView;
 	public ListView listView;
@@ -266,12 +272,15 @@
 				    		{
 				    			progress.dismiss();
 				    			// A true result from showResponse means the reply was handled as a
-				    			// message, so parsing is skipped.
+				    			// message, so parsing is skipped and the page shown before the load,
+				    			// with its paging bar, is put back.
 				    			if (ResponseDialogs.showResponse(PAGE_Browse_Agencies.this, response)){
+				    				restoreShownState();
 				    				return;
 				    			}
 				    			// A false parse result, meaning parsing threw, shows the
-				    			// parse-failure alert. Only a successful parse replaces
+				    			// parse-failure alert. parseResponse has already put back the page
+				    			// shown before the load. Only a successful parse replaces
 				    			// parseResult, so a bad reply never overwrites the saved one.
 				    			if (!parseResponse("", response)){
 					    			final AlertDialogFragment alert = new AlertDialogFragment();
@@ -295,6 +304,10 @@
 						    {
 				    			progress.dismiss();
 				    			ResponseDialogs.showResponse(PAGE_Browse_Agencies.this, error);	
+				    			// The list and page counters were not touched by the failed
+				    			// request, so the screen from before the load, including the
+				    			// paging bar hidden by LOADING, is shown again.
+				    			restoreShownState();
 				    		}
 						}
 				    );
@@ -315,7 +328,13 @@
 	public void showState(String state)
 	{
 		// States are matched ignoring case and surrounding spaces; an unknown state changes
-		// nothing.
+		// nothing. DEFAULT and RECORD_FOUND are remembered in shownState so that a load which
+		// brings no new page can put them back; LOADING is not remembered.
+		String name = state.trim().toUpperCase();
+		if (name.equals("DEFAULT") || name.equals("RECORD_FOUND"))
+		{
+			shownState = name;
+		}
 		if (state.trim().toUpperCase().equals("DEFAULT"))
 		{
 			floatBar.getView().setVisibility(View.GONE);
@@ -363,8 +382,11 @@
 	
 	/**
 	 * Parses an XML feed reply into list rows and wires the list. It returns false only when
-	 * parsing throws, after switching to the default state. An empty item list also shows the
-	 * default state but still returns true. The category argument is not read.
+	 * parsing throws. The page counters are stored only after every row is built, so a reply that
+	 * throws while its rows are built leaves them, the adapter and the list as they were, and the
+	 * state shown before the load is put back; that is the default state when nothing was shown
+	 * yet. An empty item list shows the default state but still returns true. The category
+	 * argument is not read.
 	 */
 	@SuppressWarnings ({ "unchecked", "unused" })
 	public boolean parseResponse(final String category, String data)
@@ -378,13 +400,8 @@
 		    DATAARRAY_XML item = null;
 		    if (alternateMenuRoot.getItems().size() > 0)
 		    {
-		    	// The page counters come from the reply and flagN is primed to the next page, e.g.
-		    	// page 2 of 5 gives flagL 2, flagM 5 and flagN 3. The paging buttons overwrite
-		    	// flagN before their own fetch.
-		    	flagL = alternateMenuRoot.getCurrentPage();
-		    	flagM = alternateMenuRoot.getTotalPages();
-		    	flagN = flagL + 1;
-
+		    	// The page counters are not stored yet: a row that throws below must leave flagL,
+		    	// flagM and flagN describing the page still on screen.
 		    	for(int i = 0; i < alternateMenuRoot.getItems().size(); i++)
 		    	{
 		    		selectedMenuItem = (FormRecord)alternateMenuRoot.getItems().get(i);
@@ -439,6 +456,13 @@
 		    		list.add(item);	    		
 		    	}
 		    	
+		    	// Every row is built, so the page counters come from the reply and flagN is primed
+		    	// to the next page, e.g. page 2 of 5 gives flagL 2, flagM 5 and flagN 3. The paging
+		    	// buttons overwrite flagN before their own fetch.
+		    	flagL = alternateMenuRoot.getCurrentPage();
+		    	flagM = alternateMenuRoot.getTotalPages();
+		    	flagN = flagL + 1;
+
 		    	adapter = new LayoutRowAdapter(PAGE_Browse_Agencies.this, list, ("adapter_browse_agencies_row"));
 		    	listView.setAdapter(adapter);
 		    	listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -470,11 +494,29 @@
 		}
 		catch (Exception e)
 		{
-			showDefaultState();	
+			// The list and counters still describe the page shown before this reply, so that
+			// screen is put back instead of the default state.
+			restoreShownState();
 		}
 		return false;
 	}
 		
+	
+	/**
+	 * Puts back the screen that was showing before a load that brought no new page: a network
+	 * error, a reply handled as a message, or a reply that failed to parse. None of these change
+	 * the list or the page counters, so showing the remembered state again brings back the paging
+	 * bar that LOADING hid, with its buttons enabled from the unchanged flagL and flagM. When a
+	 * page is on screen, flagN is primed to the page after it, as a successful parse leaves it.
+	 */
+	public void restoreShownState()
+	{
+		if (shownState.equals("RECORD_FOUND"))
+		{
+			flagN = flagL + 1;
+		}
+		showState(shownState);
+	}
 	
 	public void reload()
 	{
